When a shallow hierarchy or level has no match anywhere in the data source's business layer, the lookup silently yields null, and the request then breaks with no hint of the cause. It should fail as an illegal argument that names the missing identifier, so callers can see which object was wrong.

The class comment says that the find methods return the first hit or null, and that hierarchies and levels are looked for under the business layer, then under analysis dimensions, then under dimensions. Once that whole search is exhausted, the present code simply does return eagerHier or return eagerLevel, whatever the value is. A null at that point means the shallow object does not belong to this data source. The public methods probably call straight into the result, so the caller gets a NullPointerException that says nothing about the identifier.

I want the check at the end of the two full searches, because that is the one point where "not found" is certain and the shallow object is still at hand for the message. Checking in each public method would repeat the same test. Checking in the helpers that scan a single list would be wrong: the comment on the hierarchy one says it returns null for an empty list or no match, and the wider search has to read that null as "try the next place". Those helpers stay as they are.

Take a shallow hierarchy with identifier H9 that exists nowhere. Today the search returns null. Afterwards it throws IllegalArgumentException with the text "No hierarchy with identifier 'H9' in the business layer, its analysis dimensions or its dimensions". A level L1 that does exist is non-null when it reaches the new check, so it is returned as before. A shallow object whose own identifier is null and matches nothing gets 'null' in the message, which is still informative.

What a caller can notice is the exception type: code that catches NullPointerException for this case would no longer do so, and that still has to be checked. The class comment also needs correcting, since "or null" stops being true for the full hierarchy and level searches. A test should pin down the type and the identifier in the message for both kinds, and that a hierarchy held only under a dimension is still found.

@@ -5,7 +5,9 @@
  * shallow one by identifier and adapts that object's children through LazyDataSourceAdapter. The
  * private find methods do the matching with linear scans and Objects.equals on identifiers, and
  * return the first hit or null. Hierarchies and levels are searched in a fixed order: business
- * layer hierarchies first, then those under analysis dimensions, then those under dimensions.
+ * layer hierarchies first, then those under analysis dimensions, then those under dimensions. If
+ * none of these holds a match, the hierarchy or level search throws IllegalArgumentException
+ * instead of returning null.
  */
 package com.torvevia.dsl.services.datasource;
 
@@ -276,6 +278,13 @@
                 }
             }
         }
+
+        // All tiers are exhausted: name the identifier here, while it is still known.
+        if (eagerHier == null) {
+            throw new IllegalArgumentException("No hierarchy with identifier '"
+                    + shallowHier.getIdentifier()
+                    + "' in the business layer, its analysis dimensions or its dimensions");
+        }
         return eagerHier;
     }
 
@@ -323,6 +332,13 @@
                 }
             }
         }
+
+        // Same rule as for hierarchies: no match in any tier is an error of the argument.
+        if (eagerLevel == null) {
+            throw new IllegalArgumentException("No level with identifier '"
+                    + shallowLevel.getIdentifier()
+                    + "' in the hierarchies of the business layer, its analysis dimensions or its dimensions");
+        }
         return eagerLevel;
     }
 
